The emergency config dialog only offers a text field, OK and Cancel. An ss:// link is too long to type, and people usually receive it inside a message. Pasting the whole message into the field fails, because OK only accepts text that begins with the link. Please add a Paste button that puts just the link from the clipboard into the field and keeps the dialog open for review. If several links were copied, tapping again should move to the next. If there is none, keep the field and show the existing invalid-config text. OK and Cancel should behave as they do now.

The dialog in showManualConfig is an EditText with the hint "ss://", wrapped in an AlertDialog that cannot be cancelled from outside. Its positive button trims the field, keeps the result in manualConfig, and goes on only if entered.startsWith("ss://"). That is a fair check for a clean link, but it puts all the work of producing a clean link on the user.

That work is awkward here. A shadowsocks link is a long string that nobody types reliably on a phone, and it tends to arrive in a chat message with words around it. The system's own long-press paste does work in an EditText, but it inserts everything that was copied. The person using this dialog is already cut off from the backend, so this is a bad moment to ask for careful text trimming.

Take a clipboard holding "Server: ss://one". Pasted through the system menu today, entered is "Server: ss://one", startsWith("ss://") is false, and the dialog comes back with the same text for the user to trim. With the new button the field receives "ss://one", and OK then sees a string that passes the same check.

I could instead loosen the positive button so it searches the typed text for a link. I prefer not to. That would change what OK does with text it rejects today, and the user would never see which part was picked out. Filling the field first keeps the choice visible and leaves one rule for acceptance. The same thinking rules out connecting straight from the paste: the user should see the link before it is stored.

The natural slot is the neutral button, labelled with android.R.string.paste, so no new text resource or translation is needed. An AlertDialog closes on any of its buttons when the listener is supplied through the builder, and closing would defeat the purpose. So I pass null to setNeutralButton and attach a click listener to the real button once show() has returned the dialog. Before show() the button does not exist yet, which is why the order matters. It also means the result of the builder chain has to be held in a local dialog value.

Finding the link needs more care than searching for "ss://". Other proxy schemes end in the same letters: "vless://abc" and "vmess://abc" both contain "ss://abc". A naive search would cut a false link out of them, and it would even pass the startsWith check. The LINK expression therefore refuses a match when the character before it could belong to a scheme name, that is a letter, digit, plus, dot or hyphen. With "vless://abc" on the clipboard, nextLink returns null, and with "vless://abc ss://one" it returns "ss://one".

The end of the link is simpler: it stops at whitespace, a double quote or an angle bracket, which are the usual wrappers. I leave other trailing punctuation alone, because a comma or a full stop may be part of the name after the hash. "Use ss://one, please" thus gives "ss://one," with the comma kept. That is imperfect, but it is in the field for the user to correct, and guessing could damage a valid link.

Shared server lists often hold several links, and always taking the first would make the rest unreachable through the button. nextLink compares the links with the current field and returns the one after it, wrapping at the end. For "ss://one ss://two" an empty field gives indexOf of -1, so index 0 and "ss://one"; a second tap gives "ss://two"; a third returns to "ss://one". If the user has edited the field so it matches nothing, the cycle simply starts again from the first link.

Duplicates would break that cycle. With "ss://one ss://one ss://two", indexOf always finds the first copy, so the step would land on the second copy forever and never reach "ss://two". Calling distinct() on the matches before stepping removes the trap while keeping their order.

When there is no link, wiping the field would throw away something the user may have typed, so pasteLink leaves it alone and sets the dialog's message to R.string.emergency_config_invalid. That text already exists, so the wording stays familiar. After a successful paste the message goes back to R.string.emergency_config_message; otherwise an old error would sit above a good link. Changing the message on an open dialog is safe here because setMessage is always called on the builder with some text, so the message view exists.

The clipboard is read only on a tap. Recent Android versions tell the user when an app reads it, so reading it when the dialog opens would be intrusive. I also do not grey the button out when the clipboard is empty: the user may leave, copy a link and return with the dialog still open, and the state would then be stale. An empty clipboard gives a null primaryClip, which becomes an empty string and ends in the no-link message. A clip can carry several items, so I join their text with line breaks, and items with only a URI or an intent contribute nothing.

Nothing changes for callers. The signature of showManualConfig is the same, and the splash screen code that builds EmergencyMode, changes its state and reads storedConfig uses nothing I touch. Pasting alone writes no preference and changes no state; that still waits for OK or Cancel. The comment in the positive handler speaks of text that was typed, which becomes too narrow, so it should mention pasting too, and the description of showManualConfig should cover the button.

The part worth pinning down in tests is nextLink, which needs no Android classes, so I make it internal rather than private. The cases are a link inside a sentence, a link in quotes, the two lookalike schemes, no link at all, the step and wrap over two links, and the duplicate list. For the dialog, a UI test should check that tapping Paste leaves it open, that the field stays untouched when nothing is found, and that the message recovers after a later success.

@@ -8,6 +8,7 @@
 package com.valtavo.lib.troubleshooting
 
 import android.app.Activity
+import android.content.ClipboardManager
 import android.content.Context
 import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
@@ -90,7 +91,11 @@
         }
     }
 
-    /** Asks for a config; a valid one is stored and connected. */
+    /**
+     * Asks for a config; a valid one is stored and connected. The paste button fills the field with
+     * a link found on the clipboard and leaves the dialog open, so the link can be checked before
+     * it is confirmed.
+     */
     fun showManualConfig(
         activity: Activity, fm: FragmentManager, launcher: ActivityResultLauncher<Void?>,
         config: String?, error: String?
@@ -99,14 +104,15 @@
         // True while the dialog is open; both buttons clear it.
         prefs.edit().putBoolean(KEY_AWAITING, true).apply()
         val input = EditText(activity).apply { id = R.id.emergency_config; setText(config ?: ""); hint = "ss://" }
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.emergency_config_title)
             .setMessage(error ?: activity.getString(R.string.emergency_config_message))
             .setView(input)
             .setCancelable(false)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 val entered = input.text.toString().trim()
-                // Kept even when invalid, so the reopened dialog shows the text that was typed.
+                // Kept even when invalid, so the reopened dialog shows the text that was typed or
+                // pasted.
                 manualConfig = entered
                 prefs.edit().putBoolean(KEY_AWAITING, false).apply()
                 if (entered.startsWith("ss://")) {
@@ -125,12 +131,62 @@
                 // Returning to IDLE lets a later start run again.
                 changeState(State.IDLE)
             }
+            // No listener here: one given to the builder would close the dialog on every tap.
+            .setNeutralButton(android.R.string.paste, null)
             .show()
+        // The button exists only once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { pasteLink(dialog, input) }
+    }
+
+    /**
+     * Replaces the text of input with a link from the clipboard. Without one the field keeps its
+     * text and the dialog's message reports the problem.
+     */
+    private fun pasteLink(dialog: AlertDialog, input: EditText) {
+        val context = input.context
+        val link = nextLink(clipboardText(context), input.text.toString().trim())
+        if (link == null) {
+            dialog.setMessage(context.getString(R.string.emergency_config_invalid))
+            return
+        }
+        input.setText(link)
+        input.setSelection(input.text.length)
+        // Clears an error left by an earlier attempt.
+        dialog.setMessage(context.getString(R.string.emergency_config_message))
     }
 
     companion object {
         private const val KEY_AWAITING = "keyEmergencyAwaitingManualConfig"
         private const val KEY_CONFIG = "keyEmergencyConfig"
+
+        /**
+         * An "ss://" link inside other text. The lookbehind keeps it from matching the tail of
+         * schemes such as "vless://" and "vmess://". The link ends at whitespace, a double quote
+         * or an angle bracket.
+         */
+        private val LINK = Regex("""(?<![A-Za-z0-9+.\-])ss://[^\s"<>]+""")
+
+        /**
+         * The link in text that follows current, or the first one when current is not among them.
+         * After the last link it starts over. Null when text holds no link.
+         */
+        internal fun nextLink(text: String, current: String): String? {
+            // Without distinct a repeated link would always lead back to itself.
+            val links = LINK.findAll(text).map { it.value }.distinct().toList()
+            if (links.isEmpty()) return null
+            // indexOf gives -1 for an unknown current, which selects the first link.
+            return links[(links.indexOf(current) + 1) % links.size]
+        }
+
+        /** The text of all clipboard items, one per line; empty when there is none. */
+        private fun clipboardText(context: Context): String {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = clipboard.primaryClip ?: return ""
+            // Items that carry only a URI or an intent have no text and are skipped.
+            return (0 until clip.itemCount)
+                .mapNotNull { clip.getItemAt(it).text }
+                .joinToString("\n")
+        }
 
         /**
          * The application context makes every caller read and write the same preferences file.
